The overlay proxy forwards every lifecycle call to the remote overlay but keeps no record of what it has sent. A host that wants to know whether the remote overlay was last told to resume, pause or be destroyed must track this separately and keep that copy in step with its own calls. The proxy should remember the most recent lifecycle step it successfully handed to the binder and let callers read it. A simple yes/no check for "currently resumed" should also be available. Existing calls and transaction codes must stay exactly as they are.

Right now each lifecycle method in the proxy is a fire-and-forget transaction. onCreate writes the bundle and sends code 1. onStart, onResume, onPause, onStop and onDestroy each send their code (3, 4, 5, 7, 8) with an empty data parcel through transactNoReply. Nothing is stored on the proxy afterwards. Once a call returns, the object holds no trace of where it has driven the remote overlay. Any host that needs that answer has to mirror every call in its own field.

The knowledge belongs here because the proxy is the one place every lifecycle step passes through. If I record the step inside the proxy, the record cannot drift from what was actually sent. I plan to add a small nested enum with one constant per forwarded step: CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A NONE constant stands for a fresh proxy. A single field will hold the last one forwarded, and a getter will expose it.

I considered tracking this in the host or in the interface the proxy implements. The interface is shared with other code and probably has other implementations, so it is not a good place for bookkeeping. The proxy's own methods are final and already form a one-to-one map from call to transaction code. Hooking the record into them is the narrowest change.

The assignment goes after the transactNoReply call, not before it. If the transaction throws, the record then keeps the previous step and does not claim something that never reached the binder. That ordering is the main detail a test should pin down once a failing remote can be simulated.

onRelaunch, onBackPressed, onActivityResult, onAttach, onSaveInstanceState and isFullscreen do not touch the field. None of them is a lifecycle transition in the sense of the enum. In particular, saving state between pause and stop is not a step. Calling onSaveInstanceState on a paused overlay should leave the record at PAUSED.

I deliberately do not validate the order of calls. If a host calls onStart after onDestroy, the proxy still forwards code 3 exactly as it does today, and the record becomes STARTED. The value means "last lifecycle call forwarded", not "legal state of a state machine". Adding ordering checks would change what gets sent to the remote side, and the task does not ask for that. The enum comment says the constants are listed in the order a well-behaved host sends them, which is descriptive only.

The field is volatile. Lifecycle calls typically come from the thread driving the activity, but the getter may be read from another host thread. Without volatile, that thread could see a stale value. Each write is a single reference assignment with no read-modify-write, so volatile is enough and no lock is needed. I also add an isResumed convenience that compares the current record against RESUMED. It is the question a host most often asks, for example before deciding whether the overlay is interactive.

Here is an example. Take a new proxy. Today there is nothing to ask. With the change, the getter returns NONE and isResumed returns false. After onCreate(bundle), onStart() and onResume(), the getter returns RESUMED and isResumed is true. If onPause() follows, the getter returns PAUSED and isResumed turns false. A later onSaveInstanceState(bundle) still sends code 6 and reads the reply into the bundle as before, and the getter stays at PAUSED. After onStop() and onDestroy(), it reads STOPPED and then DESTROYED.

The existing test sequence runs create, relaunch, start, resume, pause, stop, destroy, back, activity result, attach, save and the fullscreen query. It keeps compiling and sending the same codes in the same order. A strengthened test could assert the getter after each step in that sequence. At the end it would expect DESTROYED, because the calls after onDestroy are not lifecycle steps. The class header comment gets a sentence about the recorded step. The rest of that comment still holds: the same codes are used, and only save state and the fullscreen query wait for a reply.

Beyond those points, the wire format is untouched. No parcel gains or loses a field, no transaction code changes, and the descriptor passed to the base constructor stays the same. The remote side cannot observe any difference. The new surface is only the enum, the getter and the resumed check.

@@ -3,7 +3,9 @@
  * object. Every method takes a fresh Parcel from obtainData, writes its arguments in a fixed order
  * and sends it under its own code: 1 create, 2 relaunch, 3 start, 4 resume, 5 pause, 6 save state,
  * 7 stop, 8 destroy, 9 back, 11 fullscreen query, 12 activity result, 13 attach. Only
- * onSaveInstanceState and isFullscreen wait for a reply, read it and recycle it.
+ * onSaveInstanceState and isFullscreen wait for a reply, read it and recycle it. The proxy also
+ * remembers the last lifecycle step (create, start, resume, pause, stop, destroy) it has handed to
+ * the binder, so a host can ask where the remote overlay was last told to be.
  */
 package com.brasadex.took.ads;
 
@@ -17,6 +19,32 @@
     public AdOverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
+
+    /**
+     * The lifecycle steps this proxy forwards, listed in the order a well-behaved host sends them.
+     * The proxy records whichever was forwarded last; it does not check that the order is kept.
+     */
+    public enum LifecycleState {
+        /** No lifecycle step has been forwarded yet. */
+        NONE,
+        /** onCreate was the last lifecycle step forwarded. */
+        CREATED,
+        /** onStart was the last lifecycle step forwarded. */
+        STARTED,
+        /** onResume was the last lifecycle step forwarded. */
+        RESUMED,
+        /** onPause was the last lifecycle step forwarded. */
+        PAUSED,
+        /** onStop was the last lifecycle step forwarded. */
+        STOPPED,
+        /** onDestroy was the last lifecycle step forwarded. */
+        DESTROYED
+    }
+
+    // Written only after a lifecycle transaction has been handed to the binder, so a call that
+    // throws leaves the previous step in place. Volatile so that a host thread other than the one
+    // driving the lifecycle sees the latest value.
+    private volatile LifecycleState lastForwardedState = LifecycleState.NONE;
 
     @Override
     public final void onBackPressed() {
@@ -44,21 +72,25 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
         transactNoReply(1, data);
+        lastForwardedState = LifecycleState.CREATED;
     }
 
     @Override
     public final void onDestroy() {
         transactNoReply(8, obtainData());
+        lastForwardedState = LifecycleState.DESTROYED;
     }
 
     @Override
     public final void onPause() {
         transactNoReply(5, obtainData());
+        lastForwardedState = LifecycleState.PAUSED;
     }
 
     @Override
     public final void onResume() {
         transactNoReply(4, obtainData());
+        lastForwardedState = LifecycleState.RESUMED;
     }
 
     @Override
@@ -77,11 +109,13 @@
     @Override
     public final void onStart() {
         transactNoReply(3, obtainData());
+        lastForwardedState = LifecycleState.STARTED;
     }
 
     @Override
     public final void onStop() {
         transactNoReply(7, obtainData());
+        lastForwardedState = LifecycleState.STOPPED;
     }
 
     @Override
@@ -99,4 +133,18 @@
         reply.recycle();
         return result;
     }
+
+    /**
+     * Returns the last lifecycle step this proxy handed to the binder, or NONE if none has been
+     * forwarded yet. Calls such as relaunch, back, activity result, attach and save state do not
+     * change it.
+     */
+    public final LifecycleState getLastForwardedState() {
+        return lastForwardedState;
+    }
+
+    /** Returns whether onResume is the last lifecycle step this proxy forwarded. */
+    public final boolean isResumed() {
+        return lastForwardedState == LifecycleState.RESUMED;
+    }
 }
